When a database file can be created under /data/bbkcore, this context wrapper opens it there, but deleteDatabase and databaseList on the same wrapper only know the usual app location. Deleting such a database leaves its data in place and normally returns false, and listing omits it.

Both calls should cover both locations. Deleting removes the named database wherever a copy exists, and must not report success while the copy under /data/bbkcore remains. Listing returns each name once, usual location first, including every plain file directly under /data/bbkcore. Neither call may create files or alter lastDatabaseFile. Where databases are opened stays as it is.

The wrapper decides where a database lives in getDatabasePath. It tries to create the file under /data/bbkcore, returns that location if this works, and otherwise asks the base context for its default path. Both openOrCreateDatabase overloads go through that method, so opening follows the choice. The class extends ContextWrapper, though, and has no deleteDatabase or databaseList of its own. Those two calls pass straight to the base context, which knows nothing about the fixed directory.

Take the name events.db on a device where the fixed directory is usable. getDatabasePath gives /data/bbkcore/events.db and the data goes there. Calling deleteDatabase("events.db") today makes the base context look in the app's own databases directory, where there is normally no such file, so the result is false and /data/bbkcore/events.db stays as it was. The next open finds the old rows again. databaseList() has the same blind spot and leaves events.db out. With the new methods the delete removes the file under /data/bbkcore and returns true, and the list contains events.db.

The tempting short route is to have deleteDatabase call getDatabasePath and delete whatever it returns. I don't want that. getDatabasePath picks the location by creating the file, so a delete would first create the thing it is about to remove, and deleting a database that never existed would probably report success. It also writes lastDatabaseFile on each call, and a delete has no business changing that public field. So I build the fixed path directly from the directory and the name, the same pair getDatabasePath uses for its result.

That needs the directory in more places than the two string literals in getDatabasePath, so I give it one private constant and use it everywhere. For events.db the creation path is still /data/bbkcore/events.db and the returned File is the same, so opening does not move. DatabaseHelper gets its context from getInstance(context), and its databases should therefore open exactly where they do now.

Next is whether to delete one copy or both. The location is chosen afresh on every call, so a run in which the fixed directory was unusable could have left a copy in the usual place, while a later run uses the fixed one. Removing only the fixed copy would let stale data come back if a later run falls back again. Passing the call on to the base context also keeps what deleteDatabase does today for files in the usual location. I therefore remove both, and the base call runs whether or not a fixed copy was found.

For the fixed copy I use SQLiteDatabase.deleteDatabase instead of a bare File.delete, because it also takes the journal and write-ahead-log files that belong to the database. It scans the parent directory while doing so, and I recall that early platform releases do not cope well when the scan yields nothing, so I only call it when the parent is readable. Requiring a plain file at the path also protects against an empty name, which would otherwise resolve to /data/bbkcore itself.

The return value needs care with two locations. A plain "either one was deleted" would say true when the usual copy went but the fixed copy could not be removed, and the caller would believe the data is gone. I check once more that no file remains at the fixed path before returning true. The one visible shift for files in the usual location is that such a call now gives false where it gives true today, which is the honest answer.

For databaseList I start with the names from the base context, in their order, and add the plain files directly inside the fixed directory. A LinkedHashSet keeps the order and drops a name present in both places: a base list of events.db plus a fixed directory holding events.db and users.db gives events.db, users.db, where today only events.db comes back. If the directory is missing or unreadable, listFiles returns null and the result is just the base names.

There is a limit to that listing. Nothing marks a file under /data/bbkcore as a database, so any plain file there appears, companion files included. Sniffing file headers would miss a freshly created empty database, so I prefer to state the rule in the method's comment. Any code that deletes everything it finds in databaseList deserves a look, because its reach now extends to that directory; whether such a caller exists still has to be checked.

Tests should pin down a delete with a copy only in the fixed directory, only in the usual one, in both and in neither, expecting true, true, true and false, with no file left behind and lastDatabaseFile untouched. A fixed copy that cannot be removed should give false. For the listing, I would cover a name present in both locations, a subdirectory that must not appear, and a missing fixed directory.

@@ -3,6 +3,7 @@
  * and otherwise in the usual location; it opens databases at the chosen path. getInstance builds
  * one shared wrapper around the application context. Both openOrCreateDatabase overloads go
  * through getDatabasePath, which also records each path it returns in a static field.
+ * deleteDatabase and databaseList cover both locations and do not go through getDatabasePath.
  */
 package database;
 
@@ -12,11 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.Logger;
 import vipc.install.VipcFileUtils;
 
 public final class DatabaseContextWrapper extends ContextWrapper {
+    /**
+     * Preferred directory for database files, used whenever a file can be created in it.
+     */
+    private static final String FIXED_DIRECTORY = "/data/bbkcore";
     /**
      * Set under the class lock with double-checked locking; volatile so that other threads see a
      * fully built wrapper.
@@ -60,18 +68,59 @@
     public File getDatabasePath(String name) {
         Logger.info("VipcDatabaseContextWrapper", "getDatabasePath: name=" + name);
         File dbFile;
-        String path = "/data/bbkcore/" + name;
+        String path = FIXED_DIRECTORY + "/" + name;
         // The result of creating the full path picks the location; on failure the base context's
         // default database path is used.
         if (VipcFileUtils.createFileForPath(path)) {
             Logger.info("VipcDatabaseContextWrapper", "getDatabasePath: create databases files OK");
-            dbFile = new File("/data/bbkcore", name);
+            dbFile = new File(FIXED_DIRECTORY, name);
         } else {
             Logger.info("VipcDatabaseContextWrapper", "getDatabasePath: create databases files NG");
             dbFile = super.getDatabasePath(name);
         }
         lastDatabaseFile = dbFile;
         return dbFile;
+    }
+
+    /**
+     * Deletes the database from the fixed directory and from the usual location. Returns true if
+     * something was deleted and no copy is left in the fixed directory.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        Logger.info("VipcDatabaseContextWrapper", "deleteDatabase: name=" + name);
+        // getDatabasePath is avoided here: it would create the file and overwrite
+        // lastDatabaseFile.
+        File fixedFile = new File(FIXED_DIRECTORY, name);
+        boolean deleted = false;
+        // SQLiteDatabase.deleteDatabase scans the parent directory, so that has to be readable.
+        if (fixedFile.isFile() && fixedFile.getParentFile().canRead()) {
+            deleted = SQLiteDatabase.deleteDatabase(fixedFile);
+        }
+        // An earlier fallback may have left a copy in the usual location, so always try that too.
+        if (super.deleteDatabase(name)) {
+            deleted = true;
+        }
+        return deleted && !fixedFile.isFile();
+    }
+
+    /**
+     * Names from the usual location first, then those of all plain files directly in the fixed
+     * directory, whether or not they are databases. A name found in both appears once.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(super.databaseList()));
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] fixedFiles = new File(FIXED_DIRECTORY).listFiles();
+        if (fixedFiles != null) {
+            for (File file : fixedFiles) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
